When cloud mutation fetches keep failing, the service retries at a fixed one-minute interval. All three retries land within about three minutes, so a short outage uses up the whole retry budget. Retries should back off, with each wait longer than the one before.

Today fetchAndReschedule fetches and raises the stored retry count by one. If the new count does not exceed 3, it saves the count and calls scheduleRetry. scheduleRetry always sets the alarm at clock.now() + 60000, so every retry waits exactly one minute. The retry count is already known at the moment of scheduling, but it has no effect on the delay. That is the gap: the service spends its small budget of retries in quick succession instead of spreading them out over a longer window.

The least intrusive fix is to pass currentRetryCount into scheduleRetry and derive the delay from it. The first retry keeps the existing one-minute base, and each later retry doubles it, computed as 60000L shifted left by retryCount - 1. I keep the limit of 3 and the base of 60000 exactly where they are. Making the interval a setting would spread the change beyond the one purpose. Computing the delay inside scheduleRetry keeps the alarm logic in one place and leaves fetchAndReschedule's structure and its example comment true.

Edge cases: the count reaching scheduleRetry is always at least 1, because only 0 or a positive value is ever stored and one is added. Even so, a shift by a negative amount in Java wraps around to a huge shift, so I clamp the exponent with Math.max(0, ...) to be safe. The shift uses a long literal so it cannot overflow int. The class header comment says the service sets an alarm "one minute ahead", and that becomes false, so it needs rewording. The comment on scheduleRetry also needs rewriting. Callers start, stop and the broadcast receiver are untouched. A test should pin the alarm time for stored counts 0, 1 and 2, and check that stored 3 schedules nothing.

Examples: with a stored count of 0, the count becomes 1, and the alarm is set at now + 60000 both before and after the change. With a stored count of 2, the count becomes 3. The alarm is set at now + 60000 today and at now + 240000 with the new lines. With a stored count of 3, the count becomes 4, which exceeds 3, so the service stops in both versions.

@@ -2,7 +2,8 @@
  * Android service that fetches cloud mutations and retries on a timer. It is started with a fetch
  * intent. onStartCommand stops it when no user is logged in, can reset the retry count, and posts
  * the fetch runnable to an executor. fetchAndReschedule fetches, increments a retry count kept in
- * shared preferences, and either sets an alarm one minute ahead or stops the service. The count
+ * shared preferences, and either sets an alarm or stops the service. The first retry waits one
+ * minute and each later retry waits twice as long as the one before. The count
  * survives between starts, so only a start with the reset flag restarts the retry budget.
  */
 package com.facebook.moments.sync.data;
@@ -135,14 +136,16 @@
     } else {
       setRetryCount(currentRetryCount);
       Integer.valueOf(currentRetryCount);
-      this.scheduleRetry();
+      this.scheduleRetry(currentRetryCount);
     }
   }
 
-  private void scheduleRetry() {
-    // The alarm is set 60000 ms, one minute, after the injected clock's current time, and it fires
-    // the receiver's network fetch PendingIntent.
-    this.alarmManager.setWithType(0, this.clock.now() + 60000, CloudMutationsBroadcastReceiver.createNetworkFetchPendingIntent(this.context));
+  private void scheduleRetry(int retryCount) {
+    // The first retry is set 60000 ms, one minute, after the injected clock's current time, and
+    // each later retry waits twice as long: one, two, then four minutes for retry counts 1, 2 and
+    // 3. The alarm fires the receiver's network fetch PendingIntent.
+    long delayMs = 60000L << Math.max(0, retryCount - 1);
+    this.alarmManager.setWithType(0, this.clock.now() + delayMs, CloudMutationsBroadcastReceiver.createNetworkFetchPendingIntent(this.context));
   }
 
   private static void cancelAlarm(Context context, FbAlarmManager alarmManager) {
